The start-date tests for the alarm statistics screen stop short of what the user sees. After a refused date they check only the toast and the start label, so a screen that reloaded anyway would pass. After a same-day pick they wait only for the total, so a pie still drawn from the old window would pass too. Opening the picker and backing out is never tried. Please cover all three: a refused date leaves the total alone, a same-day pick redraws the pie and its slice details, and a cancelled picker changes nothing.

The refused-pick test confirms a day ten days back, then checks the text of the latest toast and that the start label still reads as before. Neither check touches the figures. A screen that shows the toast, keeps its label and still fetches counts for the refused window would satisfy both, and the user would then read numbers that do not belong to the dates above them.

Asserting the total after the ten-day pick alone would be weak. The loaded fleet has an alarm of 20 days ago, which a ten-day window does not reach, so a wrongly reloaded total could come out the same as the old one. A start thirty days back does take that alarm in. With pickStart(a, -30) a mistaken reload should therefore give a total above 5, while a proper refusal leaves it at 5. I keep the ten-day pick with its toast check exactly as it is and put the thirty-day pick after it.

The accepted pick has a different gap. With pickStart(a, 0) the present test waits until totalCount is 2 and ends there. A field holding 2 says nothing about the chart, so a pie whose centre still carries the old total goes unnoticed. The comment beside that pick says what today holds: the speeding of this morning and the fence speeding. That is one alarm of each type, two slices, and half of the total for each.

So a separate test picks today and waits for the centre text itself to read 总次数 with 2 on the next line. Waiting on the text rather than on the field ties the wait to what is drawn. It then highlights the slice at index 1 and expects 超速, a count of 1 and 50%. That order relies on types without an alarm having no slice, with the fence speeding first. If the details were still computed against the old total of 5, one alarm would show as 20%, so the percentage pins down the divisor as well as the count.

Backing out of the picker cannot be expressed with the helper as it stands, because pickStart always ends by tapping the positive button. I could add a boolean argument for confirming, but pickStart(a, 0, false) reads poorly at the call. Splitting the helper is clearer: one part opens the dialog, sets the day and returns the dialog, and pickStart calls it and confirms. Existing calls keep their signature and their effect, and the lines that set the day stay in one place.

For the cancelled case the chosen day matters. If the dialog opened on the current start and was cancelled untouched, a screen that wrongly applied the date would still look right. I set today before cancelling, so a leaked date would change the label and bring the total down to 2. The expected outcome is the old label, a total of 5 and a centre text that still shows 5. I call cancel() on the dialog rather than tap a negative button, since that works whatever buttons the dialog carries.

Checking that something does not happen needs some time to pass first, because the counts arrive asynchronously. Asserting right after the tap would pass even with a reload on its way. The helper already calls AppTestSupport.advance(1000) before it opens the picker, and I use the same call before the checks on an unchanged total. It probably lets pending work run as well as moving the clock; that is worth confirming, because those checks are only as strong as that call.

Nothing in the screen itself should need to change, and every present assertion stays. I leave out a pick exactly seven days back: the toast forbids more than seven days, but whether the boundary falls on whole days or on hours has to be checked in the screen first. The opening comment of the class sums up what the tests cover, so its last sentence has to mention the untouched total, the redrawn pie and the cancelled picker.

@@ -3,7 +3,8 @@
  * chart's centre total, and the details shown when a slice is highlighted. The date picker path is
  * driven through pickStart. It taps the start label, finds the DatePicker inside the shown
  * AlertDialog and confirms a chosen day. Picks more than seven days before the end are refused
- * with a toast, and a same-day pick reloads the counts.
+ * with a toast and leave the total alone, a same-day pick reloads the counts and redraws the pie,
+ * and a cancelled picker changes nothing.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -73,12 +74,54 @@
         assertEquals("时间间隔不得大于7天", ShadowToast.getTextOfLatestToast());
         assertEquals(start, a.mTvStartTime.getText().toString());
 
+        // Thirty days back would take in the alarm of 20 days ago; refused, it leaves the total.
+        pickStart(a, -30);
+        AppTestSupport.advance(1000);
+        assertEquals(start, a.mTvStartTime.getText().toString());
+        assertEquals(5, a.totalCount);
+
         // today alone: the speeding of this morning and the fence speeding
         pickStart(a, 0);
         AppTestSupport.waitUntil("today's counts", () -> a.totalCount == 2);
     }
 
+    @Test
+    public void sameDayPick_redrawsThePieAndItsDetails() {
+        FleetTesting.loadFleet();
+        CalculateAlarmActivity a = Robolectric.buildActivity(CalculateAlarmActivity.class).setup().get();
+        AppTestSupport.waitUntil("the counts", () -> a.alarmList.size() == 7);
+
+        pickStart(a, 0);
+        AppTestSupport.waitUntil("today's pie", () -> "总次数\n2".equals(a.mPieChart.getCenterText().toString()));
+        // slices: 围栏超速, 超速, one alarm each; tap 超速
+        a.mPieChart.highlightValue(1, 0);
+        assertEquals("超速", a.tv_name.getText().toString());
+        assertEquals("1", a.tv_count.getText().toString());
+        assertEquals("50%", a.tv_percentage.getText().toString());
+    }
+
+    @Test
+    public void cancelledPicker_keepsTheStartAndTheCounts() {
+        FleetTesting.loadFleet();
+        CalculateAlarmActivity a = Robolectric.buildActivity(CalculateAlarmActivity.class).setup().get();
+        AppTestSupport.waitUntil("the counts", () -> a.alarmList.size() == 7);
+        String start = a.mTvStartTime.getText().toString();
+
+        // Today would bring the total down to 2 if it were taken over.
+        openStartPicker(a, 0).cancel();
+        AppTestSupport.advance(1000);
+        assertEquals(start, a.mTvStartTime.getText().toString());
+        assertEquals(5, a.totalCount);
+        assertEquals("总次数\n5", a.mPieChart.getCenterText().toString());
+    }
+
     private static void pickStart(CalculateAlarmActivity a, int days) {
+        // Confirming with the positive button hands the date to the screen.
+        FleetTesting.tap(openStartPicker(a, days).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the start picker and sets the day, but does not confirm it. */
+    private static AlertDialog openStartPicker(CalculateAlarmActivity a, int days) {
         AppTestSupport.advance(1000);
         FleetTesting.tap(a.findViewById(R.id.tv_startTime));
         // The tap opens an AlertDialog holding the date picker.
@@ -88,8 +131,7 @@
         // Calendar months are zero-based, as updateDate expects, so the value passes through
         // without adjustment.
         datePicker(picker.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Confirming with the positive button hands the date to the screen.
-        FleetTesting.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
     }
 
     /**
